RoundPresenter gives misleading feedback and can store a wrong trek cache. The loading indicator disappears as soon as checkpoints answer, even while treks are still arriving, and each failed request raises its own error. When loadRounds is called again before the previous load ends, responses from both loads are mixed, so the stored treks can repeat one round and miss another.

Each load should stand alone. Only the latest one may touch the repositories or the screen. Its indicator should stay until checkpoints and all treks have answered, followed by at most one error, the first.

The loading state and the trek collection in this presenter are both kept per presenter, while the work is really done per load. mLoadedTreks and mPendingTreks are fields, so every call to loadRounds shares them, and the loading indicator is ended by whichever callback happens to run. That holds up when exactly one load runs and everything succeeds quickly. It breaks when loads overlap or when some of the requests fail.

Overlap is not exotic here. The constructor calls loadRounds itself, RoundFragment calls it again on the same presenter, and its "Повторить" snackbar action calls it once more. Nothing at the start of loadRounds marks an earlier load as finished with: it only calls startLoading and subscribes. The earlier subscriptions are handed to unsubscribeOnDestroy, which by its name probably keeps them until the presenter is destroyed, so their callbacks still arrive.

Take two loads of the same two templates, A and B. The first load has sent both trek requests when the template list of the second arrives. The present code clears mLoadedTreks and sets mPendingTreks to 2. Now the first load's answer for A comes in, then the second load's answer for A. The size is 2, so saveTreksIfComplete clears the trek repository, stores A twice, and sets mPendingTreks to -1. Both answers for B are then added to a list that can never match again. The cache ends up without B, and no error is shown.

The comment above the reset says that leftovers from an earlier load are not saved with this one. That is true only of lists that have already arrived. The clear does nothing about lists still on their way, and those are the ones that do the damage. The rounds and checkpoint handlers have a milder form of the same problem: a late answer from an old load clears the repository and refills it over whatever the newer load has written.

The second weakness is the indicator. loadCheckpoints calls finishLoading in its success callback, with no regard for the trek requests. With three templates, if checkpoints answer first, the screen says the load is over while three trek lists are still missing. Someone who leaves for an area without a connection at that moment has every reason to think the data is ready, and the trek cache is still the old one.

Failures are noisy in the same way. Suppose the checkpoints succeed, the trek list for A succeeds, B fails with the message "timeout" and C fails with it too. Today finishLoading runs three times and failedLoading("timeout") twice. Under the new lines the load starts with four open requests, which go 3, 2, 1, 0 as the answers come. finishLoading then runs once and failedLoading("timeout") once. In both versions only one trek list has arrived where three are expected, so the trek repository is left alone.

I want the state to belong to the load. A small private RoundLoad object holds the trek lists, the expected number of them, the number of open requests and the first failure. loadRounds creates one, stores it in mCurrentLoad and lets its callbacks capture it. A callback that finds its own load is no longer mCurrentLoad does nothing beyond printing its stack trace if it is an error. In the A and B example the first load's lists are dropped, the second load's counter only sees its own two, and the repository receives A and B once each.

The obvious alternative is to cancel the earlier requests when a new load starts. That needs a handle on each subscription, and unsubscribeOnDestroy takes them all without this code keeping any. An identity check is enough for correctness and leaves the base class alone. The price is that superseded requests still run to their end on the network, which I accept. Ignoring a new call while a load is running would be simpler still, but then the retry action could do nothing at all while an old request hangs, which is worse.

I considered one combined stream that zips checkpoints and treks together. It would join two things that are deliberately apart: checkpoints are stored when their own request succeeds, even if a trek request fails. Counting keeps that. The checkpoint save stays in its own callback, and the treks are still written in a single pass once the number of lists equals the number of templates.

The count has to be right before the first request goes out. I set mOpenRequests to the number of templates plus one just ahead of loadCheckpoints, because a test with immediate schedulers may run that callback synchronously. If the count were set later, such an answer would be counted against zero and then lost. The trek count can stay where it is, since only the check right below it and the trek callbacks read it.

An empty template list still needs care. The expected number is 0 and the fresh list has size 0, so the check before the loop clears the trek repository as it does now. One request is open, the checkpoints, and the indicator ends when it answers. The -1 marker is no longer needed: within one load the size grows by one per answer, so it equals the expected number only once, and nothing is shared with the next load.

For the error I keep the Throwable and not its message, because getMessage may return null and a null text would look like success. Today a null message still reaches failedLoading, and it still will. The report comes after finishLoading, the order the handlers use now. It does arrive later than today when other requests are slow. I think that is right, since a message offering a retry makes more sense once the load has actually settled. A failure of the template request itself is different: nothing else has been sent yet, so it keeps its immediate handling and its own texts, and gains only the check that the load is current.

One consequence for the view is that two overlapping loads now mean two startLoading calls and one finishLoading. If the view simply shows and hides an indicator, which is most likely, that is exactly the wanted effect, but it is worth checking that it does not count the calls. All of this also assumes the callbacks run on one thread. applySchedulers probably delivers on the main thread, and the present list and counter already rely on the same thing, so I add no locking.

Tests should drive the service with responses released by hand. One pins the overlap above and expects each trek list saved once, with no view call from the first load after the second begins. Another answers checkpoints first and expects no finishLoading until the last trek list is in. A third fails two of three trek requests and expects one finishLoading, then one failedLoading with the first message, and an untouched trek repository. The empty template list deserves its own case as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the round templates for the current user's object and keeps the local repositories and the
  * RoundView in step with the server. On success, loadRounds refills the round repository, shows
- * the rounds, starts the checkpoint request and sends one trek request per template. Trek
- * responses collect in mLoadedTreks while mPendingTreks holds how many are expected, so
- * saveTreksIfComplete writes them all at once after the last one arrives. When there is no
- * connectivity, the cached rounds are shown instead.
+ * the rounds, starts the checkpoint request and sends one trek request per template. Every call
+ * to loadRounds gets its own RoundLoad, which collects the trek responses, counts the requests
+ * still open and remembers the first failure. saveTreksIfComplete writes the treks all at once
+ * after the last one arrives, and settleRequest ends the loading state once nothing is open.
+ * Callbacks of a load that a newer one has replaced are ignored. When there is no connectivity,
+ * the cached rounds are shown instead.
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
@@ -40,15 +42,10 @@
     CheckpointRepository mCheckpointRepository;
 
     /**
-     * Trek lists received so far in the current load, one entry per successful template request.
-     * They are kept in arrival order, not template order.
+     * The load whose responses are still wanted. Each call to loadRounds replaces it, and the
+     * callbacks of an earlier load then leave the repositories and the view alone.
      */
-    private final List<List<RoundTrek>> mLoadedTreks = new ArrayList<>();
-    /**
-     * Number of trek responses expected. It is set to -1 after saving, and a list size is never
-     * negative, so later additions can never match it again.
-     */
-    private int mPendingTreks;
+    private RoundLoad mCurrentLoad;
 
     /**
      * Loading starts as soon as the component inject call returns, so the injected fields must be
@@ -60,41 +57,46 @@
     }
 
     public void loadRounds() {
-        // The loading indicator is cleared by the checkpoint callbacks or by the rounds error
-        // handler, never by the rounds success path itself.
+        RoundLoad load = new RoundLoad();
+        mCurrentLoad = load;
+        // The loading indicator is cleared by settleRequest after the last checkpoint or trek
+        // response, or by the rounds error handler, never by the rounds success path itself.
         getViewState().startLoading();
         unsubscribeOnDestroy(
                 mSecurityManagerService.getRoundTemplate(UserUtil.getUserObjectSlug())
                         .compose(Utils.applySchedulers())
                         .subscribe(roundTemplates -> {
+                            if (load != mCurrentLoad) return;
 
                             // Сохранение данных в БД
                             mRoundRepository.clear();
                             // Checkpoints and treks are replaced only once their own requests
                             // have all succeeded, so the cache keeps them otherwise.
-                            loadCheckpoints();
+                            // One checkpoint request plus one trek request per template, counted
+                            // before the first of them is sent.
+                            load.mOpenRequests = roundTemplates.size() + 1;
+                            loadCheckpoints(load);
 
                             mRoundRepository.saveRoundTemplates(roundTemplates);
                             getViewState().addRounds(roundTemplates);
 
-                            // Reset before counting so that lists left over from an earlier load
-                            // are not saved with this one.
-                            mLoadedTreks.clear();
-                            mPendingTreks = roundTemplates.size();
+                            load.mExpectedTreks = roundTemplates.size();
                             // Checked once before any trek request goes out, to cover an empty
                             // template list. With 0 templates, a size of 0 equals 0, so the trek
                             // repository is cleared at once and no trek requests are sent.
-                            saveTreksIfComplete();
+                            saveTreksIfComplete(load);
 
-                            // Example: 3 templates set mPendingTreks to 3. The first two responses
+                            // Example: 3 templates set mExpectedTreks to 3. The first two responses
                             // leave the size at 1 and then 2 and return early. The third brings it
                             // to 3 and triggers the save.
                             for (RoundTemplate roundTemplate : roundTemplates) {
-                                loadRoundTreks(roundTemplate);
+                                loadRoundTreks(load, roundTemplate);
 
                             }
                         }, e -> {
                             e.printStackTrace();
+                            if (load != mCurrentLoad) return;
+                            // No other request of this load has been sent, so it ends right here.
                             getViewState().finishLoading();
                             // Only a connectivity failure falls back to the cached rounds. Any
                             // other error just shows the generic failure text.
@@ -112,46 +114,81 @@
                         }));
     }
 
-    private void loadCheckpoints() {
+    private void loadCheckpoints(RoundLoad load) {
         unsubscribeOnDestroy(
                 mSecurityManagerService.getCheckpoints(UserUtil.getUserObjectSlug())
                         .compose(Utils.applySchedulers())
                         .subscribe(checkpoints -> {
+                            if (load != mCurrentLoad) return;
                             // The repository is cleared first, so afterwards it holds exactly the
                             // server's checkpoint list rather than a merge.
                             mCheckpointRepository.clear();
                             mCheckpointRepository.save(checkpoints);
-                            getViewState().finishLoading();
+                            settleRequest(load);
                         }, e -> {
                             e.printStackTrace();
-                            getViewState().finishLoading();
-                            getViewState().failedLoading(e.getMessage());
+                            settleFailedRequest(load, e);
                         }));
     }
 
-    private void loadRoundTreks(RoundTemplate roundTemplate) {
+    private void loadRoundTreks(RoundLoad load, RoundTemplate roundTemplate) {
         unsubscribeOnDestroy(
                 mSecurityManagerService.getRoundTreks(UserUtil.getUserObjectSlug(), roundTemplate.getSystemId())
                         .compose(Utils.applySchedulers())
                         .subscribe(roundTreks -> {
-                            mLoadedTreks.add(roundTreks);
-                            saveTreksIfComplete();
+                            if (load != mCurrentLoad) return;
+                            load.mTreks.add(roundTreks);
+                            saveTreksIfComplete(load);
+                            settleRequest(load);
                         }, e -> {
                             e.printStackTrace();
-                            // Each failing template request reports its own failure, so several
-                            // failures in one load can each call failedLoading.
-                            getViewState().finishLoading();
-                            getViewState().failedLoading(e.getMessage());
+                            settleFailedRequest(load, e);
                         }));
     }
 
-    private void saveTreksIfComplete() {
+    private void saveTreksIfComplete(RoundLoad load) {
         // Stored lists are written only once the count matches. The old trek cache is cleared just
         // before, so it is replaced in a single pass.
-        if (mLoadedTreks.size() != mPendingTreks) return;
+        if (load.mTreks.size() != load.mExpectedTreks) return;
         mRoundTrekRepository.clear();
-        for (List<RoundTrek> treks : mLoadedTreks) mRoundTrekRepository.saveTreks(treks);
-        mLoadedTreks.clear();
-        mPendingTreks = -1;
+        for (List<RoundTrek> treks : load.mTreks) mRoundTrekRepository.saveTreks(treks);
+    }
+
+    private void settleFailedRequest(RoundLoad load, Throwable e) {
+        // Only the first failure is kept, so one load reports at most one error.
+        if (load.mFailure == null) load.mFailure = e;
+        settleRequest(load);
+    }
+
+    private void settleRequest(RoundLoad load) {
+        // A replaced load must not end the loading state, which now belongs to the newer one.
+        if (load != mCurrentLoad) return;
+        load.mOpenRequests--;
+        if (load.mOpenRequests > 0) return;
+        getViewState().finishLoading();
+        if (load.mFailure != null) getViewState().failedLoading(load.mFailure.getMessage());
+    }
+
+    /**
+     * State of a single loadRounds call. It is never reused, so nothing has to be reset.
+     */
+    private static class RoundLoad {
+        /**
+         * Trek lists received so far, one entry per successful template request. They are kept in
+         * arrival order, not template order.
+         */
+        final List<List<RoundTrek>> mTreks = new ArrayList<>();
+        /**
+         * Number of trek lists that make the load complete, one per template.
+         */
+        int mExpectedTreks;
+        /**
+         * Checkpoint and trek requests that have neither succeeded nor failed yet.
+         */
+        int mOpenRequests;
+        /**
+         * First checkpoint or trek failure, or null while there is none.
+         */
+        Throwable mFailure;
     }
 }
